The buffered read path in BufferedDevice is harder to follow than it needs to be. It nests four levels deep and re-checks a condition that the enclosing branch already guarantees. It also works out "the smaller of two sizes" by hand. Around it, the fallback text "null" is written out separately in two methods, and isClosed repeats the null handling that isOpen already does. I'd like read and these small methods simplified so the buffering rule can be seen at a glance. The results for every input must stay exactly as they are.

The read method first drains leftovers from the ExternalBufferManager into the caller's array and gets back count. Only when count < in.length does it go to the wrapped device. If the device returns more than zero bytes, it copies as many as fit and appends the rest to the leftovers. The logic is right, but its shape hides it. Everything sits inside an if (device != null) block, then inside count < in.length, then inside bytesRead > 0. Inside that is a fourth test, in.length > count, which cannot be false there because the second level has already established it. So bytesToCopy = 0 is a dead initial value, and the nested if/else that picks between bytesRead and in.length - count is simply a minimum.

I want to flatten read into early returns. With no device it returns -1. When the leftovers already filled the array, it returns count. When the device read yields zero or less, it also returns count. After those three exits the main path is straight-line code: bytesToCopy is Math.min(in.length - count, bytesRead), then one arraycopy, then one writeBytesToBuffer, and the result is count + bytesToCopy. Math.min is in java.lang, so no import is needed. I keep the comment about appending the bytes past bytesToCopy, only re-indented, because it still explains why writeBytesToBuffer is called with a zero length when everything fitted. I deliberately keep that zero-length call rather than skipping it. Skipping it would probably be harmless, but that depends on how ExternalBufferManager treats a zero-length write. A behaviour-preserving simplification should not rest on that.

I need to check the minimum carefully. The old code takes bytesRead when in.length - count > bytesRead, and otherwise takes in.length - count. When the two are equal it takes in.length - count, which equals bytesRead, so Math.min gives the same value in every case. Take a 10-byte array with no leftovers and a 25-byte device read. Before and after, count is 0, bytesToCopy is min(10, 25) = 10, fifteen bytes go to the leftovers, and 10 is returned. The next call takes 10 from the leftovers, returns 10 through the early exit, and the device is not touched. Now take 4 leftover bytes and a 3-byte device read into the same array. Both versions copy min(6, 3) = 3 bytes, append zero bytes, and return 7. If readBytesFromBuffer ever returned a negative value, the old code would reach arraycopy with a negative destination offset, and the new code does the same. So even that odd case behaves identically. The Javadoc example above read stays accurate, including its last sentence about a non-positive device read.

The duplicated string is smaller but of the same kind. getName and getErrorDescription both fall back to the literal "null", and getName does it in a different style from every other delegating method except close: a local variable, a braced if, then a return. I want one private constant holding "null", used by both methods. getName then gets the same two-line delegation shape as getErrorDescription. The returned text stays character for character the same, so the header comment's promise that the methods return "null" without a device still holds.

isClosed repeats the device != null check and then negates device.isOpen(), but that is exactly !isOpen(). isOpen returns false for a missing device, so !isOpen() gives true there, matching the current else branch. With a device present it gives !device.isOpen(), as today. One nuance is that the class is not final, so a subclass overriding isOpen would now also influence isClosed. I think that is the more coherent contract anyway, since the two are meant to be complements.

I considered a broader helper that routes every method through a single "delegate or default" construct. In plain Java without lambdas over IDevice that would add more machinery than it removes. It would also blur the per-method defaults of -1, false, "null" and NO_INIT that the header comment documents, so I leave the other delegating methods alone.

Nothing outside the file needs to change. FactoryCommunication wraps a channel with new BufferedDevice(channel) and goes on using it through IDevice, and neither the constructor nor any public signature moves.

A test should use a fake IDevice that returns scripted byte counts. It should pin down the 25-into-10 split across two calls and the device being skipped on the second. It should cover the partial-leftovers case returning 7, a zero or negative device read returning only the leftover count, and -1 from read with a null device. isClosed should be true for a null device and the inverse of isOpen otherwise. getName and getErrorDescription should both yield "null" without a device.

@@ -16,6 +16,8 @@
      */
     private byte [] buffer;
     private ExternalBufferManager bufferManager;
+    /** Text reported by getName and getErrorDescription when no device is wrapped. */
+    private static final String NO_DEVICE_TEXT = "null";
 
     private IDevice device;
     public BufferedDevice(IDevice device) {
@@ -47,37 +49,27 @@
      */
     @Override
     public int read(byte [] in) {
-        int count = -1;
-        if (device != null) {
-            count = bufferManager.readBytesFromBuffer(in, buffer);
-            if (count < in.length) {
-                int bytesRead = device.read(buffer);
-                if (bytesRead > 0) {
-                    int bytesToCopy = 0;
-                    if (in.length > count) {
-                        if (in.length - count > bytesRead)
-                            bytesToCopy = bytesRead;
-                        else
-                            bytesToCopy = in.length - count;
+        if (device == null)
+            return -1;
 
-                        System.arraycopy(buffer,
-                                0,
-                                in,
-                                count,
-                                bytesToCopy);
-                    }
+        int count = bufferManager.readBytesFromBuffer(in, buffer);
+        if (count >= in.length)
+            return count;
 
-                    // The bytes past bytesToCopy are appended to the leftovers; when everything
-                    // fitted, zero bytes are appended.
-                    bufferManager.writeBytesToBuffer(buffer,
-                            bytesToCopy,
-                            bytesRead - bytesToCopy);
+        int bytesRead = device.read(buffer);
+        if (bytesRead <= 0)
+            return count;
 
-                    count += bytesToCopy;
-                }
-            }
-        }
-        return count;
+        int bytesToCopy = Math.min(in.length - count, bytesRead);
+        System.arraycopy(buffer, 0, in, count, bytesToCopy);
+
+        // The bytes past bytesToCopy are appended to the leftovers; when everything
+        // fitted, zero bytes are appended.
+        bufferManager.writeBytesToBuffer(buffer,
+                bytesToCopy,
+                bytesRead - bytesToCopy);
+
+        return count + bytesToCopy;
     }
 
     @Override
@@ -106,18 +98,16 @@
 
     @Override
     public String getName() {
-        String name = "null";
-        if (device != null) {
-            name = device.getName();
-        }
-        return name;
+        if (device != null)
+            return device.getName();
+        return NO_DEVICE_TEXT;
     }
 
     @Override
     public String getErrorDescription() {
         if (device != null)
             return device.getErrorDescription();
-        return "null";
+        return NO_DEVICE_TEXT;
     }
 
     @Override
@@ -141,9 +131,6 @@
 
     @Override
     public boolean isClosed() {
-        if (device != null)
-            return !device.isOpen();
-        else
-            return true;
+        return !isOpen();
     }
 }
